When a search hit on a contact's initials cannot be placed exactly inside the name, the result row loses its name highlight entirely. A hit that starts inside the name but runs past its end highlights nothing, even though part of it clearly belongs to the name. Every such bind also prints a stack trace. If highlighting the pinyin line fails, that line keeps the text of whatever contact the recycled row showed before. Rows should highlight as much of the name as the match covers, never show another contact's pinyin, and reserve error output for real failures.

Today, when a contact carries a match on its initials (cd.matchPY is not null), getView handles the pinyin line and the name inside one try block. It first calls setShortText on the pinyin line with cd.pinyin and cd.matchPY. If matchPY is as long as the name, it highlights the whole name. Otherwise it looks up the first offset of matchPY in cd.PY and calls cd.name.substring(index, index + cd.matchPY.length()). Any exception ends up in a single catch that prints the stack trace and shows the name without a highlight.

The comment above that block admits the design: when the match runs past the name, substring throws and the catch is the fallback. So the exception is the normal control flow for a known and expected case, not a safety net. That causes three visible problems.

The first is the overrun case. Suppose a name has three characters, PY is four letters long, say "lxmg", and matchPY is "mg". indexOf gives 2 and the end would be 4. substring(2, 4) on a three-character name throws, so the row shows the name plain. Yet the match clearly starts on the third character, and highlighting that character is more useful than highlighting nothing. The same happens, more quietly, when matchPY does not occur in PY at all. indexOf returns -1, substring(-1, …) throws, and the name is shown plain. That outcome is right, but it writes a stack trace for every such row on every scroll.

The second problem is subtler. The pinyin call is the first statement in the try. If it throws, the catch only resets the name. The pinyin view then still holds whatever text it had last. Rows are recycled through the ViewHolder, so that is another contact's pinyin, and the visibility line later makes it VISIBLE for a non-English name. The same catch also throws away a name highlight that could have been computed perfectly well, because the pinyin failure happened first.

The third problem is only coupling, but it matters for the other two. Because one try covers both lines, the pinyin line and the name cannot fail or fall back independently.

So I want the initials branch to do three things. It should compute the name segment without relying on exceptions. It should cut an overrunning match at the end of the name instead of dropping it. It should give the pinyin line its own fallback to the plain cd.pinyin, so a recycled row always shows the current contact's text.

I split this into two pieces. One is a small static function, nameSegmentForInitials(name, py, match), that returns the part of the name to highlight, or null when nothing can be placed. The other is a private bindInitialsMatch(holder, cd) that does the two bindings, each with its own fallback. getView's initials branch shrinks to one call, and the English and non-English branches in the else part stay exactly as they are.

I keep the static function pure and package-private so it can be tested without inflating a view. The existing tests under com.rrtong would not reach it, so a unit test for it would live in com.quanovo.adapter.

The rules in the function follow the old ones wherever the old code produced a highlight. A null name or null match gives null. Before, a null name threw NullPointerException on cd.name.length() and the catch showed cd.name plain, and null now leads to the same setText(cd.name). A match exactly as long as the name returns the whole name, as before. A null PY gives null; before, cd.PY.indexOf threw and the name went plain. Otherwise I take the first indexOf, as before. A negative index, or one at or beyond the name's length, gives null. Everything else returns name.substring(index, min(index + match.length(), name.length())).

I considered scanning for a later occurrence of matchPY in PY that fits better, since indexOf only finds the first. That buys nothing. A later occurrence starts further right with the same length, so if the first one overruns, every later one overruns by more. Clamping the first occurrence is the best available choice. I also considered trying to align PY and name when their lengths differ, for example when letters and Chinese characters are mixed. Nothing in this adapter says how PY is built, so the honest rule stays "same offset, cut at the end".

Now the edge cases against the old results. Take an empty matchPY with a non-empty name. The lengths differ, indexOf("") is 0, and substring(0, 0) is the empty string both before and after, so setShortText still receives "". An empty name with an empty match hits the length-equality rule and returns "" as before. An empty name with a non-empty match gives index 0 at best, which is not below length 0, so the result is null and the name is shown plain. Before, substring(0, n) threw and the name was also shown plain.

The normal case does not move. With a three-character name, PY "lxm" and matchPY "xm", index is 1, the end is min(3, 3), and the segment is the second and third characters, the same substring the old code computed. The only visible difference is in the overrun example. The old code highlights nothing there, and the new code highlights the third character only.

In bindInitialsMatch, the pinyin line gets a try of its own. On failure it prints the trace, since that really is unexpected now, and falls back to holder.pinyinTextView.setText(cd.pinyin). That mirrors the plain setText(cd.name) the old catch used for the name. For the name, a null segment goes straight to setText(cd.name) with no exception and no trace. A non-null segment goes to setShortText(cd.name, segment), still guarded by a try. The segment is a substring of the name, so I do not expect it to throw, but ColorTextView's behaviour is outside this file and I do not want a crash where there used to be a caught error.

getView's other bindings are untouched. That covers the call button tag, the visibility line, the phone and area text, and the head image. The comments that describe the old substring-and-catch behaviour become false. I replace the block comment in getView with a short pointer, and I extend the class header comment so it states the new highlighting rule, including the partial highlight.

A test should pin down nameSegmentForInitials on several cases. A match as long as the name should return the whole name. An in-bounds match should return the exact middle slice. An overrunning match should be cut at the name's end. A match absent from PY should return null, and so should a null PY, a null name or null match, and a match starting at the name's end. A bind-level test could also check that a row reused from one contact to another never shows the first contact's pinyin text.

@@ -1,6 +1,8 @@
 /*
  * Shows search results, always using each contact's search phone and match data to highlight the
- * name, pinyin and number. Rows are inflated once and then reused through a ViewHolder kept in the
+ * name, pinyin and number. A match on the initials is placed in the name at its offset in PY; when
+ * it runs past the end of the name only the part inside the name is highlighted, and when it cannot
+ * be placed the name is shown plain. Rows are inflated once and then reused through a ViewHolder kept in the
  * row tag. The call button's tag carries the number that the click listener passes to
  * CallingActivity. setListData only swaps the list, so the caller must trigger the redraw.
  */
@@ -81,27 +83,9 @@
 		
 		// The tag is reset on every bind, so a recycled row dials its current contact.
 		holder.callItem.setTag(pd.getPhone());
-		// If the match covers the whole name, the whole name is highlighted. Otherwise the match's
-		// offset in PY is reused as the offset in name. When the match runs past the name,
-		// substring throws, and the catch shows the name without a highlight.
+		// A match on the initials is placed in the name and the pinyin line by bindInitialsMatch.
 		if (cd.matchPY != null) {
-			try {
-				// The pinyin line highlights matchPY within pinyin.
-				holder.pinyinTextView.setShortText(cd.pinyin, cd.matchPY);
-
-				if (cd.matchPY.length() == cd.name.length())
-					holder.nameTextView.setShortText(cd.name, cd.name);
-				else {
-					
-					int index = cd.PY.indexOf(cd.matchPY);
-					holder.nameTextView.setShortText(cd.name, cd.name
-							.substring(index, index + cd.matchPY.length()));
-
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				holder.nameTextView.setText(cd.name);
-			}
+			bindInitialsMatch(holder, cd);
 		} else {
 			// English names highlight matchPinyin within the name. Others highlight matchName in
 			// the name and matchPinyin in the pinyin line.
@@ -136,6 +120,57 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows a match on the initials. The pinyin line highlights matchPY within pinyin and falls
+	 * back to the plain pinyin, so a reused row never keeps the previous contact's text. The name
+	 * highlights the part found by nameSegmentForInitials, or is shown plain when there is none.
+	 */
+	private void bindInitialsMatch(ViewHolder holder, ContactData cd) {
+		try {
+			holder.pinyinTextView.setShortText(cd.pinyin, cd.matchPY);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.pinyinTextView.setText(cd.pinyin);
+		}
+
+		String segment = nameSegmentForInitials(cd.name, cd.PY, cd.matchPY);
+		if (segment == null) {
+			holder.nameTextView.setText(cd.name);
+			return;
+		}
+		try {
+			holder.nameTextView.setShortText(cd.name, segment);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holder.nameTextView.setText(cd.name);
+		}
+	}
+
+	/**
+	 * Returns the part of name that a match on the initials covers, or null when it cannot be
+	 * placed. A match as long as the name covers the whole name. Otherwise the first offset of
+	 * match in py is reused as the offset in name; a match that starts inside the name but runs
+	 * past its end is cut at the end of the name, and one that starts at or after the end, or
+	 * does not occur in py, gives null.
+	 */
+	static String nameSegmentForInitials(String name, String py, String match) {
+		if (name == null || match == null) {
+			return null;
+		}
+		if (match.length() == name.length()) {
+			return name;
+		}
+		if (py == null) {
+			return null;
+		}
+		int index = py.indexOf(match);
+		if (index < 0 || index >= name.length()) {
+			return null;
+		}
+		int end = Math.min(index + match.length(), name.length());
+		return name.substring(index, end);
+	}
+
 	private class ViewHolder {
 		ImageView headImageView;
 		ColorTextView nameTextView;
